Right now the only way to find a student in the eb1 table is by numeric ID, or by loading every row and filtering them in the caller. A teacher who remembers only part of a last name, or who wants to see one program's students, has no direct way to do that. The store should answer those questions itself. It should find students whose first or last name contains some typed text, ignoring case and treating % and _ as plain characters. It should list the students of a given program, including those with no program, and list the distinct programs present.

The class wraps one SQLite table, eb1, and offers insert, update, delete, a full listing through getAllStudents, a raw cursor through readAllData, and a single lookup, searchStudent, keyed on the Integer ID. Nothing else can be asked of the data. Any screen that wants "students called something like X" or "students in program Y" has to pull the whole list and loop over it in Java. That wastes the database, and each caller ends up with its own slightly different matching rule.

The row-to-object mapping is also written out twice, once inside the do/while of getAllStudents and once inside searchStudent. Both copies call the same seven setters with the same column lookups, including the detail that FG is read with getString because the create statement declares it TEXT. Any new query that returns students would need a third and fourth copy. So before adding queries I want one private method that builds a StudentClass from the current cursor row, plus one that drains a cursor into a list and closes it. The two existing methods then use these, and the new queries share them too. That keeps the TEXT quirk of FG in one place.

For the name search I use SQLite's LIKE on both firstname and lastname, joined with OR, and surround the trimmed input with % on each side. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what "ana" finding "Ana" needs. The input goes through a selection argument, not string concatenation, so quotes in a name such as O'Neil do not break the statement. I could have built the clause the way searchStudent builds its WHERE by appending the value, but that breaks on the first apostrophe. The file already uses bound arguments in deleteRecord, so the bound form fits its style.

LIKE gives % and _ a special meaning. If a user types "_", a plain pattern "%_%" would match every non-empty name, which is surprising. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash must be replaced first. Otherwise the backslashes inserted for % and _ would themselves be doubled. In the Java source that clause reads "LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes.

Blank or null search text returns an empty list and never touches the database. An empty pattern "%%" would match every row and quietly turn the search into getAllStudents. A caller that wants everybody already has that method, so blank input meaning "no search yet" is the safer reading. Search results are ordered by lastname, then firstname, then ID. That is the order someone scanning names expects, and ID breaks ties between two students with the same name, so the order is deterministic.

The program filter is an exact match. Program is free text that comes from StudentClass.getProgram, and addNewStudent stores whatever it gets, including null, since ContentValues.put with a null String writes SQL NULL. "program = ?" can never match NULL, so a null argument switches the selection to "program IS NULL". A teacher can then find the rows nobody assigned a program to. This list is ordered by ID, the same as getAllStudents, so filtering by program does not reorder rows compared with the full listing.

The list of programs uses the distinct form of SQLiteDatabase.query. It selects only the program column, leaves out NULL, and sorts by program, so a picker can be filled from it directly. I read the column with getString(0) because the projection has exactly one column. Programs differing only in case, such as "BSIT" and "bsit", come back as two entries. That is the honest answer for free text, and normalising stored values would change data other code may rely on, so I leave it.

The row mapper must match today's behaviour exactly. getAllStudents and searchStudent keep their queries, their ordering and their return values. getAllStudents still runs "SELECT * FROM eb1 order by ID" and still returns an empty list for an empty table. The comment on TABLE_STUDENT, which says getAllStudents and readAllData spell the name literally, therefore stays true. searchStudent still returns null when getCount is zero. It now gets its object from the mapper, so the StudentClass it used to create up front and throw away on a miss goes. The new queries use TABLE_STUDENT rather than the literal, so they are not covered by that warning.

The drain helper closes the cursor on every path it handles, the empty cursor included, because moveToFirst returning false skips the loop but not the close. readAllData keeps handing its cursor to the caller unclosed, as its comment says. I do not route it through the helper, since its contract is a live cursor.

Take a table with rows (1, Ana, Reyes, BSIT), (2, Marco, Santana, BSCS) and (3, Lia, Cruz, null). Today the only lookup is by ID. searchStudent(2) gives Marco Santana and searchStudent(9) gives null, and there is no way to ask for names containing "ana". With the new code, a search for "ana" builds the pattern "%ana%". It matches Ana through firstname and Santana through lastname and returns them in the order Reyes, Santana. A search for "_" becomes "%\_%" and returns nothing, where an unescaped pattern would have returned all three rows.

With the same rows, filtering on "BSIT" returns only Ana, and filtering on null returns only Lia. The distinct program query returns "BSCS" and "BSIT" in that order, with Lia's NULL left out.

Tests should fix each of these points. They should cover case-insensitive matching across both name columns, that % and _ are treated literally, that blank and null text give an empty list, and that null program finds the NULL rows. They should also cover that the program list is distinct, sorted and free of null. For the untouched methods, they should check that getAllStudents still gives ID order with FG read back as text and that searchStudent still returns null for a missing ID.

The class comment gains a sentence saying students can be found by ID, by part of a name or by program. That way the summary at the top matches what the class now offers. The requirement to call openDatabase first applies to the new methods as much as the old ones, since they all go through dbDatabase.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the students of table eb1 in a database file of its own, separate from DatabaseEb2. Call
- * openDatabase before any other method.
+ * openDatabase before any other method. Students can be found by ID, by part of a first or last
+ * name, or by program.
  */
 public class DatabaseEb1 {
 
@@ -117,25 +118,10 @@
      */
     public ArrayList<StudentClass> getAllStudents() {
         ArrayList<StudentClass> list = new ArrayList<StudentClass>();
-        StudentClass std;
         // Ordering by an AUTOINCREMENT ID gives insertion order. An empty table yields an empty
         // list, not null.
         Cursor cursor = dbDatabase.rawQuery("SELECT * FROM eb1 order by ID", null);
-        if (cursor.moveToFirst()) {
-            do {
-                std = new StudentClass();
-                std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                list.add(std);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        readStudents(cursor, list);
         return list;
     }
 
@@ -147,25 +133,78 @@
      */
     public StudentClass searchStudent(Integer sStudentId) {
         StudentClass std;
-        std = new StudentClass();
         // A null id becomes "ID = null", which matches no row, so null is returned.
         String whereClause = " WHERE  " + STUDENT_ID + " = " + sStudentId;
         Cursor cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + whereClause, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            std = readStudent(cursor);
             cursor.close();
             return std;
         }
 
         cursor.close();
         return null;
+    }
+
+    /**
+     * Finds students whose first or last name contains the given text. Matching ignores case for
+     * ASCII letters, and % and _ typed by the user are matched literally.
+     *
+     * @param text part of a first or last name; surrounding spaces are ignored
+     * @return Arraylist of matching students ordered by last name, first name, then ID; empty
+     * when text is null or blank, or when nothing matches
+     */
+    public ArrayList<StudentClass> searchStudentsByName(String text) {
+        ArrayList<StudentClass> list = new ArrayList<StudentClass>();
+        if (text == null || text.trim().length() == 0) return list;
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = STUDENT_FIRST_NAME + " LIKE ? ESCAPE '\\' OR "
+                + STUDENT_LAST_NAME + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = dbDatabase.query(TABLE_STUDENT, null, selection,
+                new String[]{pattern, pattern}, null, null,
+                STUDENT_LAST_NAME + ", " + STUDENT_FIRST_NAME + ", " + STUDENT_ID);
+        readStudents(cursor, list);
+        return list;
+    }
+
+    /**
+     * Lists the students of one program, matched exactly.
+     *
+     * @param program the program to look for, or null for students without a program
+     * @return Arraylist of students ordered by ID; empty if none
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        ArrayList<StudentClass> list = new ArrayList<StudentClass>();
+        Cursor cursor;
+        // "program = ?" never matches NULL, so a null program needs IS NULL instead.
+        if (program == null) {
+            cursor = dbDatabase.query(TABLE_STUDENT, null, STUDENT_PROGRAM + " IS NULL",
+                    null, null, null, STUDENT_ID);
+        } else {
+            cursor = dbDatabase.query(TABLE_STUDENT, null, STUDENT_PROGRAM + " = ?",
+                    new String[]{program}, null, null, STUDENT_ID);
+        }
+        readStudents(cursor, list);
+        return list;
+    }
+
+    /**
+     * Lists each program that at least one student belongs to.
+     *
+     * @return Arraylist of distinct programs in ascending order, without null; empty if none
+     */
+    public ArrayList<String> getPrograms() {
+        ArrayList<String> programs = new ArrayList<String>();
+        Cursor cursor = dbDatabase.query(true, TABLE_STUDENT, new String[]{STUDENT_PROGRAM},
+                STUDENT_PROGRAM + " IS NOT NULL", null, null, null, STUDENT_PROGRAM, null);
+        while (cursor.moveToNext()) {
+            programs.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return programs;
     }
 
     /**
@@ -210,4 +249,41 @@
         cursor = dbDatabase.rawQuery("SELECT * FROM eb1 order by ID", null);
         return cursor;
     }
+
+    /**
+     * Adds every row of the cursor to the list, in cursor order, then closes the cursor.
+     */
+    private void readStudents(Cursor cursor, ArrayList<StudentClass> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readStudent(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Builds a StudentClass from the row the cursor is on. FG is read with getString because it
+     * is stored as TEXT.
+     */
+    private StudentClass readStudent(Cursor cursor) {
+        StudentClass std = new StudentClass();
+        std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return std;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. The backslash is
+     * replaced first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
